The progress dialog in the password-change screen is shown and dismissed by the same guard-and-call snippet copied into every observer branch and into both outcomes of the password update. That makes the flow hard to read, and a new branch can easily forget to close the dialog. Showing and dismissing should each live in one place, with identical behaviour.

The fragment drives a single ProgressDialog from several places. The button-task observer opens it for both TASK_CHECKING_PASSWORD and TASK_RESET_PASSWORD, each with its own `if (!progress.isShowing()) progress.show()` block. The login-response observer closes it with an identical `if (progress.isShowing()) progress.cancel()` block in both the MATCH branch and the else branch. The error-message observer repeats that block. In setNewPassword it appears three more times: in the non-null and null arms of the repository callback, and in the mismatch else branch. Every copy is the same two-level guard, so the real decisions are buried under repetition.

I want two small private methods in the fragment, one that shows the dialog only when it is not already showing and one that cancels it only when it is showing. Every existing snippet becomes a single call. I am not folding the state into a LiveData or moving it into the view model. The dialog is a view concern that the fragment owns, and the guards it needs are exactly the ones already written. Keeping them as plain methods means the behaviour stays the same: show() is still skipped when the dialog is up, and cancel() is still skipped when it is down.

Two spots allow more than a one-line swap. In the login-response observer, both branches start by cancelling the dialog before doing anything else, so the dismissal can move above the MATCH test. The Log.d call still runs first and the order of effects is unchanged. In the repository callback, both arms cancel the dialog too, either before the toast or as the whole null arm. The dismissal can therefore come first, and the null case drops out because nothing else happens there. The comment saying a null response only dismisses the dialog and leaves the user here without a message stays true. I leave the UserRepository.getInstance() assignment alone even though it is overwritten right away, because calling it may set up the singleton and removing it is not a pure simplification.

Edge cases to watch: the dialog is non-cancelable and is created before any observer is registered, so `progress` is never null when the helpers run. Calling the dismiss helper when nothing is showing is a no-op, as the old guards were. A test should pin these cases. A login response with msg equal to MATCH hides the check fields, shows the new-password fields and leaves the dialog closed. Any other msg closes the dialog and shows the snackbar "Please Type Password correctly". Mismatched new-password entries close the dialog and toast "Please Type Same Password".

Two concrete runs, before and after. The view model emits TASK_RESET_PASSWORD while the dialog is hidden, and the fields hold "abc" and "abd". Today the dialog opens, the equals check fails, it is cancelled and the toast appears. With the helpers the sequence is the same: showProgress opens it, dismissProgress cancels it, then the same toast appears. An error-message string arrives while the dialog is already closed: both versions skip the cancel and show the snackbar with that string.

@@ -77,16 +77,12 @@
             public void onChanged(Integer integer) {
 
                 if (integer == AuthViewModel.TASK_CHECKING_PASSWORD) {
-                    if (!progress.isShowing()) {
-                        progress.show();
-                    }
+                    showProgress();
                 }
                 // The dialog is shown first, and setNewPassword dismisses it on a mismatch or when
                 // the repository replies.
                 if (integer==AuthViewModel.TASK_RESET_PASSWORD){
-                    if (!progress.isShowing()) {
-                        progress.show();
-                    }
+                    showProgress();
                     setNewPassword();
                 }
 
@@ -98,13 +94,10 @@
             @Override
             public void onChanged(LoginResponse loginResponse) {
                 Log.d("login",loginResponse.getMsg());
+                dismissProgress();
                 // Only MATCH advances to the second step. Any other message keeps the check fields
                 // on screen.
                 if (loginResponse.getMsg().equals(AuthViewModel.MATCH)){
-
-                    if (progress.isShowing()) {
-                        progress.cancel();
-                    }
 
                     binding.edMobilenumber.setVisibility(View.GONE);
                     binding.edPreviousPassword.setVisibility(View.GONE);
@@ -115,9 +108,6 @@
                     binding.btnResetPassword.setVisibility(View.VISIBLE);
 
                 }else{
-                    if (progress.isShowing()) {
-                        progress.cancel();
-                    }
                     sncackBarMessage("Please Type Password correctly");
                 }
 
@@ -129,9 +119,7 @@
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (progress.isShowing()) {
-                    progress.cancel();
-                }
+                dismissProgress();
                 sncackBarMessage(s);
             }
         });
@@ -168,14 +156,10 @@
                 public void recoverPasswordResponse(ToolBoxResponse toolBoxResponse) {
                     // A null response only dismisses the dialog and leaves the user on this screen
                     // with no message.
+                    dismissProgress();
                     if (toolBoxResponse != null) {
-                        if (progress.isShowing()) {
-                            progress.cancel();
-                        }
                         tostMessage("Password Change successfully");
                         Navigation.findNavController(view).navigate(R.id.action_fragmentPasswordChange_to_fragmentLogin);
-                    } else if (progress.isShowing()) {
-                        progress.cancel();
                     }
                 }
             });
@@ -183,12 +167,22 @@
             repository.recoverPassWord(user.getUserNumber(), user.getUserPass());
             Log.d("user", user.getUserNumber());
         }else{
-            if (progress.isShowing()) {
-                progress.cancel();
-            }
+            dismissProgress();
             tostMessage("Please Type Same Password");
         }
 
+    }
+
+    private void showProgress() {
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress.isShowing()) {
+            progress.cancel();
+        }
     }
     private void getDataFromPreferances() {
         ToolboxSharedPreference preference =new ToolboxSharedPreference(getContext());
